MainPoster.schedule does not keep requests in order across threads. Work handed over from a background thread waits in the main queue, while a later request made on the main thread runs at once and overtakes it. A stop requested in the background can therefore land after the open that was meant to follow it. Work already waiting from schedule should run before a later main-thread request, inside that call if need be, and that request must still finish before schedule returns. Work that schedules more work must not be interrupted, and removeCallbacks must still cancel waiting work.

At present schedule has two paths. Off the main thread it hands the runnable to mHandler.post, and on the main thread it calls runnable.run() straight away. Each path is fine alone, but nothing connects them: the direct path never asks whether something requested earlier is still waiting in the looper. The later request wins whenever it comes from the main thread and the main thread has not yet got round to the queued one.

That matters because the callers hand over work that depends on sequence. QuickVideoView passes mOpenVideoRunnable, mStopPlaybackRunnable and mStartRunnable through schedule. Suppose a background thread schedules the stop, and the main thread, still busy with its current message, then schedules the open. Under the present lines the open runs immediately and the stop runs when the looper reaches it, so the execution order is open, stop. The last thing to happen is the stop, and it probably tears down what the open has just set up. With the new lines the main-thread call finds the stop waiting, runs it, and then runs the open: stop, open, as requested.

The simplest alternative is to post from the main thread too whenever something is waiting. That would give the right order, but schedule would sometimes return before the work has happened, and main-thread callers today can count on it being done. I prefer to keep that guarantee and bring the waiting work forward. So each off-thread request goes into mPendingTasks as a PendingTask as well as being posted, and a main-thread request empties that queue before running its own runnable.

A task can now be reached from two sides, the looper and a main-thread call, and must run only once. PendingTask.run settles this by removing itself from the queue and going on only if the removal succeeds. A post whose task was already run early simply does nothing when it arrives. The queue is a ConcurrentLinkedQueue because background threads add to it while the main thread takes from it. The task is added before it is posted; in the other order the looper could deliver it before it is in the queue, and it would be dropped. Scheduling the same runnable twice creates two tasks, so it still runs twice.

Nesting needs care. If an open runnable itself calls schedule, and a start was queued behind it, emptying the queue at that moment would run the start in the middle of the open. So mInScheduledWork is set while scheduled work runs, and a nested call on the main thread runs its runnable directly, exactly as it does now. The queued start follows once the outer work is done. The flag is only touched on the main thread, so it needs no lock, and restoring its previous value in a finally block keeps nested levels correct.

Cancelling has to follow. The handler now holds the PendingTask and not the caller's runnable, so mHandler.removeCallbacks(runnable) alone would still cancel delayed posts but miss those from schedule. removeCallbacks therefore also drops every queued task whose mTarget is that same instance. The comparison is by identity, which fits the existing promise about the exact Runnable instance. Because the emptying loop looks at the head afresh each time, one waiting task can still cancel a later one.

There is one limit I accept. Only work from schedule takes part in this ordering. A delayed runnable, or a listener callback already posted to the handler, is not brought forward, so scheduled work that runs early can pass it. Changing how listener callbacks are delivered is a separate decision, and without a main-thread schedule call the looper still takes posts from any one thread in their order.

A test should hold the main looper, schedule A from a background thread, then schedule B on the main thread and expect A, B before the call returns, with A not run again once the looper continues. It should also cancel a waiting A and expect only B, and check that work scheduling a nested runnable finishes before a queued one begins.

@@ -13,6 +13,9 @@
 
 import com.baidu.minivideo.player.utils.PlayerUtils;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
@@ -22,19 +25,46 @@
 
     private Handler mHandler;
 
+    // Work that schedule posted from other threads and that has not started yet, oldest first.
+    private final Queue<PendingTask> mPendingTasks = new ConcurrentLinkedQueue<PendingTask>();
+
+    // True while work from schedule is running; only touched on the main thread.
+    private boolean mInScheduledWork;
+
     public MainPoster() {
         // Bound to the main looper, so it can be built on any thread.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Same inline-or-post rule as the notify methods, for any work.
+     * Runs inline on the main thread and posts otherwise. An inline call first runs the work that
+     * schedule posted earlier and that is still waiting, so it never overtakes it.
      */
     public void schedule(Runnable runnable) {
         if (!PlayerUtils.isMainThread()) {
-            mHandler.post(runnable);
-        } else {
+            PendingTask task = new PendingTask(runnable);
+            // Queued before posting, since a task that is not in the queue does not run.
+            mPendingTasks.add(task);
+            mHandler.post(task);
+        } else {
+            // A nested call belongs to the work that makes it, so waiting work must not cut in.
+            if (!mInScheduledWork) {
+                PendingTask task;
+                while ((task = mPendingTasks.peek()) != null) {
+                    task.run();
+                }
+            }
+            runScheduled(runnable);
+        }
+    }
+
+    private void runScheduled(Runnable runnable) {
+        boolean wasInScheduledWork = mInScheduledWork;
+        mInScheduledWork = true;
+        try {
             runnable.run();
+        } finally {
+            mInScheduledWork = wasInScheduledWork;
         }
     }
 
@@ -51,6 +81,12 @@
      */
     public void removeCallbacks(Runnable runnable) {
         mHandler.removeCallbacks(runnable);
+        // Posts made by schedule are wrapped, so the handler does not find them by runnable.
+        for (PendingTask task : mPendingTasks) {
+            if (task.mTarget == runnable) {
+                mPendingTasks.remove(task);
+            }
+        }
     }
 
     /**
@@ -248,4 +284,23 @@
          */
         void onHandle(boolean handled);
     }
+
+    /**
+     * One off-thread schedule request. It runs at most once, and not at all after it has been
+     * taken out of the queue.
+     */
+    private class PendingTask implements Runnable {
+        private final Runnable mTarget;
+
+        PendingTask(Runnable target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingTasks.remove(this)) {
+                runScheduled(mTarget);
+            }
+        }
+    }
 }
